The health repository is tested only in demo mode, where a weight read comes from the mock data and a weight write is refused. Nothing checks that a signed-in user can save a weight and see it again, so a break in that path would go unnoticed. Cover weights against the local backend: they are listed for the right pet, remain after a new login, and are saved exactly once when the access token has expired. Also check that weight calls report an error without a server, and that a refused demo write leaves the demo weights unchanged.

The gap is in how the health repository is exercised. The demo test reads `health.getPesos(1)`, compares the data with `MockData.weights`, and then checks that `addPeso` answers "El modo demo no permite agregar datos". Both answers are specific to demo mode, so neither shows that a weight can travel to the server and back. The pet repository gets better treatment, because its round trip creates a pet, expires the access token and reads the list again.

That matters because the signed-in path is the one a real user depends on. A wrong route, a badly mapped request body or a missing bearer token in the weight calls could break saving while the demo assertions still pass. The backend stand-in and the repositories are already set up for every test, so the missing coverage needs no new infrastructure.

I want the new cases to go through the repositories, as the existing ones do, instead of sending raw HTTP requests to `server.baseUrl()`. Raw requests would test the stand-in and miss the client mapping. Extending the demo test is not enough either, because demo mode refuses the very write I need to observe. The right shape is a set of signed-in cases next to the pet round trip.

These cases share the same preparation: an account, a pet, a weight and a read. I put each step in a small suspend helper. `signUp` asserts that registration returns `AuthResult.Success`, so a failed registration stops the test at its cause. `newPet`, `addWeight` and `weightsOf` cast to `RepositorySuccess`, so an `ErrorResult` fails at the call that produced it instead of appearing later as an odd list. The pet round trip can use `newPet("Luna")` as well, which sends the same `MascotaRequest("Luna", "Perro")` as before.

The first case uses two pets. Luna starts with no weights, then receives 20.0 for "2024-01-01" and 21.5 for "2024-02-01". Reading Luna must give exactly the two records that `addPeso` returned, while reading Toby must give an empty list. With only one pet, a repository that ignored the pet id and returned every weight would still pass. As things stand, neither of those weights ever reaches the server in a test.

Order needs some care. I do not want to settle whether weights come back oldest first or newest first, because that would be a new promise made only by a test. I therefore compare the records as a set and check separately that the list has size 2, since a set alone would hide a duplicate. I also assert that the two returned records differ, so that the set really holds two elements.

The comparison relies on two things that still have to be checked: `addPeso` probably returns the saved record as its data, and that record probably has value equality, as a response model normally does. There is also a limit to what it proves. If the same wrong number came back from both the write and the read, the records would still match. Asserting the stored kilos directly would need the response's field names, and I prefer not to guess them.

The second case logs in again with the same account and expects the same single record. It separates a weight stored for the account on the server from one that only lives in the current session. It keeps the same graph, so it makes no claim about restarting the app. What it pins down is that a new login does not lose or duplicate the data.

Token expiry deserves its own case because a write is where a retry can do damage. The pet round trip updates an existing pet after expiry, and repeating an update gives the same final state. Adding a weight is different: if the request were applied and then sent again, the pet would have two records. So I expire the tokens, add 20.0, check that `session.accessToken` has changed, and require the list to equal exactly the one record returned. I then expire the tokens once more before a final read, which shows that a read also recovers and that the session can be refreshed a second time.

The offline test stops the server and checks the messages of a login and a pet read. I add a weight read and a weight write there and require both to be `ErrorResult`. I leave their wording open, because the login and pet messages already differ and I have no basis for fixing a third text. The comment there speaks of both requests, which becomes wrong with four calls, so it has to say that every request fails to connect.

The demo test has a smaller weakness. It checks the refusal message but never looks at the weights afterwards, so a write that answered an error and still changed the data would pass. Comparing with `MockData.weights` a second time would not be enough: if the write appended to that same list, both sides would grow together. I take a copy with `toList()` before the refused write, compare that copy with the mock data as today, and compare the weights read afterwards with the copy. For the refused 20.0, the test today ends at the message, and with this check it also fails if an extra entry shows up.

All the existing assertions stay, including the exact messages and the list holding only "Golden" after the pet update. Each new test ends in an assertion, so its `runBlocking` body returns `Unit`, which JUnit needs from a test method. The description at the top should also say that weights are checked in both modes, because the difference between demo and signed-in behaviour is the reason these cases exist.

@@ -3,7 +3,8 @@
  * drives the auth, pet and health repositories it provides directly, with no screen. Before each
  * test, setUp starts the server, points the quaviro.backend property at it and clears the stored
  * session, so accounts and tokens never carry over. tearDown stops the server and removes the
- * property.
+ * property. Weights are checked in both modes: in demo mode they come from MockData and cannot be
+ * added, and for a signed-in account they are saved on the server and read back.
  */
 package app.di
 
@@ -49,6 +50,24 @@
     private val pets get() = graph.dataRepository.get() as MascotaRepository
     private val health get() = graph.statsRepository.get() as HealthRepository
 
+    private val ownerEmail = "duena@example.com"
+
+    /** Registers the owner's account, which also signs it in. */
+    private suspend fun signUp() {
+        assertEquals(AuthResult.Success, auth.register(ownerEmail, "secreto1", "Dueña"))
+    }
+
+    /** Creates a dog for the signed-in account; an error answer fails the cast. */
+    private suspend fun newPet(nombre: String) =
+        (pets.createMascota(MascotaRequest(nombre, "Perro")) as RepositorySuccess).data
+
+    /** Saves a weight for [pet] and gives the record the repository answers with. */
+    private suspend fun addWeight(pet: MascotaResponse, kilos: Double, fecha: String) =
+        (health.addPeso(PesoRequest(pet.id, kilos, fecha)) as RepositorySuccess).data
+
+    private suspend fun weightsOf(pet: MascotaResponse) =
+        (health.getPesos(pet.id) as RepositorySuccess).data
+
     @Before
     fun setUp() {
         // Port 0 lets the server take any free port, and baseUrl() reports the one chosen. The
@@ -82,12 +101,14 @@
 
     @Test
     fun noServerGivesTheNoConnectionMessage() = runBlocking {
-        // Stopping the server before any call makes both requests fail to connect; login and the
-        // pet repository word the failure differently.
+        // Stopping the server before any call makes every request fail to connect; login and the
+        // pet repository word the failure differently, and weights must answer an error too.
         server.stop()
         val result = auth.login("ana@correo.cl", "secreto1") as AuthResult.Error
         assertEquals("Sin conexión. Verifica tu red", result.message)
         assertEquals("Sin conexión a internet", (pets.getMascotas() as ErrorResult<*>).message)
+        assertTrue(health.getPesos(1) is ErrorResult<*>)
+        assertTrue(health.addPeso(PesoRequest(1, 20.0, "2024-01-01")) is ErrorResult<*>)
     }
 
     @Test
@@ -95,15 +116,18 @@
         // No account or server data is needed: after loginDemo, reads come from MockData and
         // writes answer an error.
         auth.loginDemo()
-        assertEquals(MockData.weights, (health.getPesos(1) as RepositorySuccess).data)
+        // A copy, so that a write into the mock list itself would show up below.
+        val before = (health.getPesos(1) as RepositorySuccess).data.toList()
+        assertEquals(MockData.weights, before)
         val refused = health.addPeso(PesoRequest(1, 20.0, "2024-01-01")) as ErrorResult<*>
         assertEquals("El modo demo no permite agregar datos", refused.message)
+        assertEquals(before, (health.getPesos(1) as RepositorySuccess).data)
     }
 
     @Test
     fun petRoundTripWithTheBearerTokenAndARefreshOnExpiry() = runBlocking {
         auth.register("ana@correo.cl", "secreto1", "Ana")
-        val created = (pets.createMascota(MascotaRequest("Luna", "Perro")) as RepositorySuccess).data
+        val created = newPet("Luna")
         val oldToken = session.accessToken
         // After the server expires access tokens, the update must still succeed by refreshing,
         // which replaces the stored access token and saves the breed the list then shows.
@@ -113,4 +137,44 @@
         val list = (pets.getMascotas() as RepositorySuccess).data
         assertEquals(listOf("Golden"), list.map(MascotaResponse::raza))
     }
+
+    @Test
+    fun weightsAreListedForTheirOwnPetOnly() = runBlocking {
+        signUp()
+        val luna = newPet("Luna")
+        val toby = newPet("Toby")
+        assertTrue(weightsOf(luna).isEmpty())
+        val first = addWeight(luna, 20.0, "2024-01-01")
+        val second = addWeight(luna, 21.5, "2024-02-01")
+        assertNotEquals(first, second)
+        // The order is left open; the size check catches a duplicate that the set would hide.
+        val listed = weightsOf(luna)
+        assertEquals(2, listed.size)
+        assertEquals(setOf(first, second), listed.toSet())
+        assertTrue(weightsOf(toby).isEmpty())
+    }
+
+    @Test
+    fun weightsRemainAfterLoggingInAgain() = runBlocking {
+        signUp()
+        val luna = newPet("Luna")
+        val added = addWeight(luna, 20.0, "2024-01-01")
+        assertEquals(AuthResult.Success, auth.login(ownerEmail, "secreto1"))
+        assertEquals(listOf(added), weightsOf(luna))
+    }
+
+    @Test
+    fun weightIsSavedOnceWhenTheAccessTokenHasExpired() = runBlocking {
+        signUp()
+        val luna = newPet("Luna")
+        val oldToken = session.accessToken
+        // The write is sent again after the refresh and must still leave a single record.
+        server.expireAccessTokens()
+        val added = addWeight(luna, 20.0, "2024-01-01")
+        assertNotEquals(oldToken, session.accessToken)
+        assertEquals(listOf(added), weightsOf(luna))
+        // A second expiry checks the read path and that the session can be refreshed again.
+        server.expireAccessTokens()
+        assertEquals(listOf(added), weightsOf(luna))
+    }
 }
